The shop home page reply is hard to use for display. The shop header keeps its gallery in five separate image fields, and it keeps its collect count, goods count and score as text. Every screen that wants the gallery or a number has to unpack or parse these itself. Finding a named column, or knowing whether a column or the whole page has any goods, also means hand-written loops. Success is judged by comparing the raw status with 1 in each caller.

The reply should answer these questions directly. The received data and its field names must stay exactly as they are.

The class is a Gson target. Every field maps one-to-one onto a key in the shop home page reply, and every accessor stores or returns the field as given. The header comment says so plainly: nothing validates or transforms values. The comments on the nested types spell out the costs of that design. The five image fields force a caller who wants every image to read img1 through img5 one by one and allow for nulls. The counts and the score are Strings, so arithmetic needs the caller to parse them first. The status comment says nothing in the class maps values to success or failure.

From what I know of the callers, each one compares getStatus() with 1 by hand. The shop detail screen does it twice. The home page fragment does it once, and the decorate fragment does it twice, once combined with its own flag. The fragment then pulls getColumnList() and works over it directly. None of this is wrong. It does mean the meaning of "success" and the unpacking of the header live in several places instead of beside the data.

I want the reply to answer the display questions itself. The field layout must stay exactly as it is. That layout is the wire format Gson reads and writes, so renaming img1..img5 or changing the count fields to int is off the table. A non-numeric count from the server would then fail the whole parse instead of one number. Everything I add is therefore a method or a static constant. Gson skips static fields and never calls methods, so the parsed shape and any serialized output stay the same.

For success, I add a public constant STATUS_OK with value 1 and an isSuccess() method that compares status with it. The existing comparisons in callers keep working, because getStatus() is untouched. A caller can move to isSuccess() whenever it likes. A fresh reply has status 0, so isSuccess() is false on it, and the status comment is rewritten to say that instead of claiming no mapping exists.

The numeric readers need one parsing rule for the whole class. Inner classes cannot declare static methods in the Java level this code targets. So the helpers parseCount and parseScore go on the outer class as private statics, and the inner classes can call them unqualified. parseCount trims the text and returns 0 for null, blank or non-integer text; otherwise it returns Integer.parseInt of the trimmed text. parseScore does the same with Double.parseDouble and returns 0.0 as the fallback. It also treats NaN and infinities as unreadable, because "NaN" is text Double.parseDouble accepts and a score of NaN would poison any average. Swallowing NumberFormatException is deliberate. These readers exist for display, where a missing count should show as zero rather than crash the screen. A caller that needs to tell the two apart still has the raw String getter.

On ShopInfoBean I add getCollectCountValue, getGoodsCountValue and getShopScoreValue. Each sits right after the setter of the field it reads, so the pairing is obvious. Some example values: goodsCount " 12 " gives 12 and "abc" gives 0, while getGoodsCount() still returns the raw text in both cases. shopScore "4.8" gives 4.8, and null gives 0.0. Today the caller would get " 12 " or "4.8" as text and have to parse it.

The gallery gets getImages() and setImages(List<String>). getImages builds a new list from img1 through img5 in that order and skips any that are null or blank. For example, img1 "a.jpg", img2 null, img3 " ", img4 "d.jpg" and img5 null give ["a.jpg", "d.jpg"]. With no images set it returns an empty list, never null. Because the list is new, changing it does not touch the bean. That differs from the column and goods lists, which are shared, and the Javadoc says so. setImages fills the five slots in list order, clears slots past the end of the list to null, ignores entries past the fifth, and clears everything when given null. I considered skipping null entries in setImages so the slots would stay packed. I prefer the literal positional mapping instead: a caller that sets index 2 to null gets img3 null and no silent shift of later images. getImageCount is just getImages().size(), for layouts that size a pager. The comment on the image fields is rewritten to explain why they remain separate and to point at these methods.

On ShopGoodsJsonBean I add findColumn(String), getColumnNames() and getTotalGoodsCount(). findColumn returns the first column whose name equals the argument, or null when the list is unset, the argument is null, or no column matches. Null entries are skipped, so a sparse list from the server does not throw. getColumnNames returns a fresh list of names in column order; it leaves out null columns but keeps a null name if a column has one. getTotalGoodsCount sums the per-column goods counts. Suppose the columns are "Hot" with three goods and "New" with no goods list. Then findColumn("Hot") returns the first column, findColumn("Sale") returns null, getColumnNames gives ["Hot", "New"], and getTotalGoodsCount is 3. Today each of those answers is a loop in the caller, and a forgotten null check on columnGoods is a crash.

ColumnInfoBean gets getGoodsCount(), which is 0 when columnGoods is unset, and hasGoods(), which is true when the count is above zero. The total above is built on getGoodsCount, so the null handling for the goods list lives in one place. A fragment can use hasGoods to hide an empty section.

The header comment of the file has to change too. Its claim that nothing transforms values would become false. The new text keeps the part about setters storing their argument and list getters sharing references, which is still true. It adds that the derived readers parse counts, gather images and look up columns without changing stored fields. It names setImages as the one bulk writer, since that method does write img1..img5. The ShopInfoBean comment is likewise changed so it no longer says the caller must parse the counts.

I keep isCollect, setIsCollect, the getters and setters, and the package-private columnList exactly as they are. The callers use getData(), getShopDetail(), isCollect(), getShopName(), getColumnList() and getMessage(). All of them keep their signatures and results. The classes stay inner classes, so creating them with outer.new still works. The only new import is ArrayList, which getImages, getColumnNames and the parse-free list building need.

A test should pin down the following behaviour. For parseCount, through the count readers: trimmed digits, blank, null, and "12.5", which gives 0 because it is not an integer. For parseScore: NaN text gives 0.0. For getImages: order and the skipping of null and blank slots. For setImages: a two-element list clears img3 through img5, a seven-element list keeps only the first five, and null clears all. For findColumn: the first match wins when two columns share a name, and null entries are tolerated. getTotalGoodsCount should be 0 both for an unset column list and for columns whose goods are unset. isSuccess should be false on a new reply, true after setStatus(1) and false after setStatus(2).

@@ -1,9 +1,11 @@
 /*
  * Holds a shop home page reply as plain mutable fields: a numeric status, a message, and a data
  * object. The data object carries one shop's details and a list of named columns, and each column
- * holds its own list of goods entries. Nothing here validates or transforms values: each setter
- * stores its argument as given and each getter hands back that same reference, so lists read from
- * these objects are shared with the bean. The three nested types are inner (non-static) classes,
+ * holds its own list of goods entries. Setters store their argument as given and plain getters hand
+ * back that same reference, so lists read from these objects are shared with the bean. Beside them
+ * sit derived readers that parse the text counts into numbers, gather the five image fields into a
+ * list and look columns up by name; they never change stored fields, and the one bulk writer,
+ * setImages, only fills img1 through img5. The three nested types are inner (non-static) classes,
  * so each instance needs an enclosing ShopHomePageResponse and is created as outer.new
  * ShopInfoBean().
  */
@@ -11,6 +13,7 @@
 
 import com.galvovex.ebushe.bean.buy.goods.GoodsInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +22,12 @@
 public class ShopHomePageResponse {
 
     /**
-     * An int, so it reads 0 when never set; nothing in this class maps particular values to
-     * success or failure.
+     * Status value the server sends for a successful shop home page reply.
+     */
+    public static final int STATUS_OK = 1;
+
+    /**
+     * An int, so it reads 0 when never set; isSuccess() treats only STATUS_OK as success.
      */
     private int status;
     private String message;
@@ -55,6 +62,55 @@
     }
 
     /**
+     * True when the reply carries STATUS_OK; any other value, including the unset 0, is a failure.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_OK;
+    }
+
+    /**
+     * Reads a whole number sent as text, ignoring surrounding spaces; null, blank or non-integer
+     * text gives 0 so a missing count shows as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal sent as text, ignoring surrounding spaces; null, blank, unreadable, NaN or
+     * infinite values give 0.0.
+     */
+    private static double parseScore(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0.0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
      * Groups the shop header with the ordered columns shown under it; as an inner class it stays
      * tied to the ShopHomePageResponse instance that created it.
      */
@@ -86,12 +142,63 @@
             this.shopDetail = shopDetail;
         }
 
+        /**
+         * Returns the first column whose name equals columnName, or null when the column list is
+         * unset, columnName is null or no column matches. Null entries in the list are skipped.
+         */
+        public ColumnInfoBean findColumn(String columnName) {
+            if (columnList == null || columnName == null) {
+                return null;
+            }
+            for (ColumnInfoBean column : columnList) {
+                if (column != null && columnName.equals(column.getColumnName())) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Names of the columns in list order, as a new list the caller may change freely; null
+         * columns are left out and the list is empty when the column list is unset.
+         */
+        public List<String> getColumnNames() {
+            List<String> names = new ArrayList<>();
+            if (columnList == null) {
+                return names;
+            }
+            for (ColumnInfoBean column : columnList) {
+                if (column != null) {
+                    names.add(column.getColumnName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Number of goods entries across every column; null columns and columns without a goods
+         * list count as zero.
+         */
+        public int getTotalGoodsCount() {
+            int total = 0;
+            if (columnList == null) {
+                return total;
+            }
+            for (ColumnInfoBean column : columnList) {
+                if (column != null) {
+                    total += column.getGoodsCount();
+                }
+            }
+            return total;
+        }
+
     }
 
     /**
      * Describes one shop as shown on the home page. Counts, score and IDs are kept as String while
-     * feedbackRate, goodsDesc and sellService are double, so arithmetic on the counts needs the
-     * caller to parse them first; the doubles read 0.0 and isCollect reads false when never set.
+     * feedbackRate, goodsDesc and sellService are double; getCollectCountValue, getGoodsCountValue
+     * and getShopScoreValue parse the text forms for arithmetic, reading 0 or 0.0 when unset or
+     * unreadable. The doubles read 0.0 and isCollect reads false when never set.
      */
     public class ShopInfoBean {
         private String certFlg;
@@ -102,8 +209,8 @@
         private String goodsCount;
         private double goodsDesc;
         /**
-         * Five separate image fields rather than a list, so a caller wanting every image reads
-         * img1 through img5 one by one and has to allow for any of them being null.
+         * Five separate image fields rather than a list, kept so the reply's field names stay as
+         * they are; getImages gathers the set ones in order and setImages fills them from a list.
          */
         private String img1;
         private String img2;
@@ -162,6 +269,13 @@
             this.collectCount = collectCount;
         }
 
+        /**
+         * collectCount as a number; 0 when it is unset, blank or not a whole number.
+         */
+        public int getCollectCountValue() {
+            return parseCount(collectCount);
+        }
+
         public String getCompanyId() {
             return companyId;
         }
@@ -186,6 +300,13 @@
             this.goodsCount = goodsCount;
         }
 
+        /**
+         * goodsCount as a number; 0 when it is unset, blank or not a whole number.
+         */
+        public int getGoodsCountValue() {
+            return parseCount(goodsCount);
+        }
+
         public double getGoodsDesc() {
             return goodsDesc;
         }
@@ -234,6 +355,47 @@
             this.img5 = img5;
         }
 
+        /**
+         * Returns img1 through img5 in that order, leaving out any that are null or blank, as a
+         * new list the caller may change freely; an unset gallery gives an empty list.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<>();
+            addImage(images, img1);
+            addImage(images, img2);
+            addImage(images, img3);
+            addImage(images, img4);
+            addImage(images, img5);
+            return images;
+        }
+
+        private void addImage(List<String> images, String image) {
+            if (image != null && image.trim().length() > 0) {
+                images.add(image);
+            }
+        }
+
+        /**
+         * Stores up to five images into img1 through img5 in list order; slots past the end of the
+         * list are cleared to null, entries past the fifth are ignored, and a null list clears all
+         * five.
+         */
+        public void setImages(List<String> images) {
+            int size = images == null ? 0 : images.size();
+            img1 = size > 0 ? images.get(0) : null;
+            img2 = size > 1 ? images.get(1) : null;
+            img3 = size > 2 ? images.get(2) : null;
+            img4 = size > 3 ? images.get(3) : null;
+            img5 = size > 4 ? images.get(4) : null;
+        }
+
+        /**
+         * Number of images getImages would return.
+         */
+        public int getImageCount() {
+            return getImages().size();
+        }
+
         public String getLogisticService() {
             return logisticService;
         }
@@ -320,6 +482,13 @@
 
         public void setShopScore(String shopScore) {
             this.shopScore = shopScore;
+        }
+
+        /**
+         * shopScore as a number; 0.0 when it is unset, blank or unreadable.
+         */
+        public double getShopScoreValue() {
+            return parseScore(shopScore);
         }
 
         public String getShopServicePhone() {
@@ -376,5 +545,19 @@
             this.columnName = columnName;
         }
 
+        /**
+         * Number of goods entries in this column; 0 when the goods list is unset.
+         */
+        public int getGoodsCount() {
+            return columnGoods == null ? 0 : columnGoods.size();
+        }
+
+        /**
+         * True when this column has at least one goods entry, so an empty section can be hidden.
+         */
+        public boolean hasGoods() {
+            return getGoodsCount() > 0;
+        }
+
     }
 }
